Rows in the second ranking list can show and act on the wrong application. When a row view is reused, a department, activity or support type that the new application lacks keeps the text of the application shown before it. A delete icon that turns grey, or that has no stored gp_count to go by, can likewise still answer a tap and hand the host the earlier application. Each row should show and act on only its own application, whatever its view displayed before. Where an application has no value for a text, the row should look as it does when newly created.

The binding code applies what it finds and says nothing about what it does not find. The metadata loop sets a text only when an entry's key name equals "department", "activity" or "typeOfSupport". The delete branch attaches a click handler only when the stored count does not sort after "0". Every path that skips a view leaves that view as it was, which is harmless on a fresh row and wrong on a reused one.

RecyclerView reuses row views as a matter of course, so "as it was" regularly means "as the previous application left it". The texts are the easiest case to follow. Suppose a view first shows an application whose department is "Agriculture" and whose activity is "Dairy", and is then bound to one whose only metadata entry is activity "Poultry". Under the present lines the activity becomes "Poultry", no branch touches txt_department, and the row claims "Agriculture" for an application that has no department at all.

The delete icon has the same fault with a worse outcome. Take a view bound to application A while gp_count is "0": it gets the active drawable and a handler that captures A. If the count then becomes "5" and the view is bound to application B, the comparison is greater than zero, so only the grey drawable is set. The handler for A is still attached. A tap on an icon that looks disabled reaches onListItemSelected with R.id.img_delete and A, not even the application on display. The comment above that code says an entry forwarded to the GP level can no longer be deleted, so this goes against the stated rule.

A null gpCount is the third path. The whole block is skipped, so the icon keeps both the drawable and the handler of an earlier bind. The edit icon is the one part that gets this right today: its else branch clears the listener when there are no beneficiaries. That is the behaviour I want for the whole row, not something each branch has to remember on its own.

So I make a bind start by putting the row back to a known state and then apply what the application provides. I could instead add an else to each case: a blank for every key that is not found, a cleared handler in the grey branch, another for the null count. That scatters one rule over several places, and the metadata part would need to track which keys were seen before it could tell what to blank. A single reset states the rule once, and a text or handler added later has an obvious place to be covered.

The known state should be the inflated one, not an empty one. On a fresh row, a missing key leaves whatever text the layout supplies, and I do not want to decide here that this text is worthless. ViewHolder therefore remembers the three texts and the delete drawable as they stand when it is constructed, and resetToInflated restores them. If the layout gives no text, the result is simply blank. Either way a reused row and a new row look alike for the same application, which is what makes the behaviour easy to reason about.

Resetting first also preserves a distinction that a collected set of values could easily lose. An entry that exists but has a null applMdValue assigns null to the text today, which shows as empty, while an absent entry assigns nothing. With the loop still writing straight to the views after the reset, the first case still ends empty and the second ends at the inflated text. Duplicate keys also behave as before: entries are visited in order and each match overwrites, so the last one wins.

With the reset in place, onBindViewHolder is better read as a sequence: reset, metadata, delete icon, edit icon. I give each of the last three its own private function taking the holder and the item. In the metadata one, a when over the key name picks the target view, which replaces three near-identical conditions that each look the entry up again. A name outside the three yields no target, so nothing is written. The try stays around the metadata reading alone, so an exception there is still logged and the icons are still bound. Texts read before the exception stay, and the rest now show their inflated text instead of a stranger's.

The edit icon becomes simpler as well. The present condition checks that beneficiaries is not null or empty and then checks non-emptiness again with a forced unwrap; the first half already decides it. The else that clears the listener is no longer needed, because the reset has done that. For an application with beneficiaries the handler passes R.id.img_editLayout and the item exactly as now.

I leave the gp_count comparison alone. It compares strings, so "5" and "10" both sort after "0" and grey the icon, while "0" does not. Reading it as a number would raise questions about blank or malformed values that have nothing to do with reuse. The preference is still read on every bind, so a changed count takes effect the next time a row is bound.

Running the two examples through the new lines: the reused "Agriculture" view goes back to its inflated department text, then shows "Poultry" as its activity. The view that goes from A at "0" to B at "5" loses A's handler in the reset, turns grey and gets no new one, so a tap notifies nobody. One side effect is that clearing a listener through setOnClickListener marks the view clickable, so an inert delete icon absorbs a tap, as the edit icon without beneficiaries already does. The ranking fragment constructs the adapter with an activity and a list and sets itself as listener; neither call changes.

A test should bind one holder twice, since a single bind cannot expose any of this. The cases worth pinning are a full application followed by one with no department, a count of "0" followed by "5" with a tap that must not reach the listener, and a count of "0" followed by none stored, where the icon must return to its inflated drawable. An entry present with a null value should still give an empty text, and beneficiaries followed by none should leave the edit icon silent.

@@ -3,11 +3,13 @@
  * support type, read from its metadata entries by key name. The stored "gp_count" preference
  * decides whether the delete icon is grey or active, and a non-empty beneficiary list turns on the
  * edit icon. Taps on either icon pass that icon's view id and the row's application to the
- * listener set through setListener, so the host tells delete from edit by id.
+ * listener set through setListener, so the host tells delete from edit by id. Every bind starts
+ * from the row's inflated state, so a recycled row shows and acts on its own application only.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,42 +36,58 @@
         return list?.size ?: 0
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = list?.get(position)
+        val item = list?.get(position)
 
+        // A recycled row still carries the texts, icon and handlers of the application it showed
+        // before, so those are taken away before anything is applied.
+        holder.resetToInflated()
+        bindMetadata(holder, item)
+        bindDeleteIcon(holder, item)
+        bindEditIcon(holder, item)
+    }
+
+    /**
+     * Shows the department, activity and support type found in the metadata entries. A text whose
+     * key has no entry stays as inflated.
+     */
+    private fun bindMetadata(holder: ViewHolder, item: EntitlementApplication?) {
         try
         {
-            // A null metadata list gives a count of 0, and 0..-1 is an empty range, so the loop
-            // body never runs.
-            var metadata_count =  item?.metadata?.size ?: 0
-            for (i in 0..metadata_count - 1){
+            val metadata = item?.metadata
+            // A null metadata list gives a count of 0, so the loop body never runs.
+            val metadata_count = metadata?.size ?: 0
+            for (i in 0 until metadata_count){
+                val entry = metadata?.get(i)
                 // Keys are matched exactly by name; if two entries share a key, the later entry's
                 // value wins because each match overwrites the text.
-                if(item?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("department")){
-                    holder.txt_department?.text = (item?.metadata?.get(i)?.applMdValue)
+                val target = when(entry?.metadataKey?.mdKeyName){
+                    "department" -> holder.txt_department
+                    "activity" -> holder.txt_activity
+                    "typeOfSupport" -> holder.txt_type
+                    else -> null
                 }
-                if(item?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("activity")){
-                    holder.txt_activity?.text = (item?.metadata?.get(i)?.applMdValue)
-                }
-                if(item?.metadata?.get(i)?.metadataKey?.mdKeyName.equals("typeOfSupport")){
-                    holder.txt_type?.text = (item?.metadata?.get(i)?.applMdValue)
-                }
+                target?.text = entry?.applMdValue
             }
         }catch (e : Exception){
             // Any exception while reading metadata is logged, and binding then goes on to the
             // delete and edit icons.
             Log.e("Exception", ""+e)
         }
+    }
 
-        var gpCount = VprpPreference.getInstance()?.getString(context,"gp_count")
+    /**
+     * Shows the delete icon as grey or active by the stored count. Without a stored count the icon
+     * stays as inflated and does not react to taps.
+     */
+    private fun bindDeleteIcon(holder: ViewHolder, item: EntitlementApplication?) {
+        val gpCount = VprpPreference.getInstance()?.getString(context,"gp_count")
         // Once forwarded to the GP level the entry can no longer be deleted
         if(gpCount != null){
             // This is a string comparison: "5" or "10" sorts after "0" and greys the icon without
-            // attaching a click handler, while "0" shows the active icon.
+            // attaching a click handler, while "0" shows the active icon. The reset has already
+            // dropped any handler from an earlier bind.
             if(gpCount.compareTo("0") > 0){
-
                 holder.img_delete?.setImageDrawable(context.resources.getDrawable(R.drawable.delete_grey_bg))
-
-
             }else {
                 holder.img_delete?.setImageDrawable(context.resources.getDrawable(R.drawable.delete_bg))
                 // The handler captures this row's item at bind time, so a recycled view gets a
@@ -81,23 +99,21 @@
                 }
             }
         }
+    }
 
-
-        var beneficiaryList = false
-        // True only when beneficiaries exist and are non-empty; otherwise the edit icon's
-        // listener is cleared.
-        beneficiaryList = !item?.beneficiaries.isNullOrEmpty() && item?.beneficiaries?.isNotEmpty()!!
-        if(beneficiaryList){
+    /**
+     * Makes the edit icon react to taps only when beneficiaries exist and are non-empty.
+     */
+    private fun bindEditIcon(holder: ViewHolder, item: EntitlementApplication?) {
+        if(!item?.beneficiaries.isNullOrEmpty()){
             holder.img_editLayout?.setOnClickListener {
                 if (item != null) {
                     mListener?.onListItemSelected(R.id.img_editLayout,item)
                 }
             }
-        }else{
-            holder.img_editLayout?.setOnClickListener(null)
         }
+    }
 
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.cell_livelihood_vo_ranking_second_if, parent, false)
@@ -115,5 +131,23 @@
         var txt_department: TextView? = itemView.findViewById(R.id.txt_department)
         var img_editLayout : ImageView? = itemView.findViewById(R.id.img_editLayout)
         var img_delete : ImageView? = itemView.findViewById(R.id.img_delete)
+
+        // What the layout itself supplies, read before the first bind changes it.
+        private val inflatedType: CharSequence? = txt_type?.text
+        private val inflatedActivity: CharSequence? = txt_activity?.text
+        private val inflatedDepartment: CharSequence? = txt_department?.text
+        private val inflatedDeleteIcon: Drawable? = img_delete?.drawable
+
+        /**
+         * Puts back the inflated texts and delete icon and drops the handlers of both icons.
+         */
+        fun resetToInflated() {
+            txt_type?.text = inflatedType
+            txt_activity?.text = inflatedActivity
+            txt_department?.text = inflatedDepartment
+            img_delete?.setImageDrawable(inflatedDeleteIcon)
+            img_delete?.setOnClickListener(null)
+            img_editLayout?.setOnClickListener(null)
+        }
     }
 }
